Each row of the partner device selection list works out its device's name and configuration state by casting the base info according to the partner type. It then casts and reads the same object a second time before choosing the tick. Worse, when the partner type matches none of the known codes, or a device reports a configuration state other than 0, 1 or 2, the row's checkbox is not touched at all. A recycled row then keeps the tick and enabled state of whatever device it showed before. Every row should get a defined look, with the per-type lookup done once.

Binding a row today has two halves. The first half is an if/else chain over `partnerDeviceType`. It casts `devices.get(position).getBaseDeviceInfo()` to one of five info classes and reads `getDeviceName()` and `getDeviceConfiguration().getConfigState()`. The second half is a switch on that state. Inside the `case 0: case 1:` branch the whole chain runs again: same casts, same getter, same position, written back into `deviceStatus`. Only after that second read does it set the tag, call `setChecked` on the inverted selection expression, clear the tag and enable both views. `case 2` sets a tick and disables the views. Nothing else is handled.

The repeated chain is pure duplication. It reads the same object through the same path, so it can only give the value the first read already gave. Its cost is that every new partner type has to be added in two places, and the two copies must stay in step or a row could show one type's name with another type's state.

The real gap is the missing default. `deviceStatus` starts at -1, and the comment above it says plainly that -1 stays when the type code matches none of the five and that the checkbox then keeps what a recycled row last showed. The same holds for any state value the switch does not list, such as 3 or -1 coming from a configuration object. RecyclerView reuses holders, so a row that showed a ticked, disabled state-2 device could later show an unknown device still ticked and disabled. A row that showed an enabled, ticked device could show the unknown one as enabled and ticked. The user then sees a selection that no bind code ever set, and may tap a checkbox whose meaning the fragment has no rule for.

I want every row to end a bind in a state chosen on purpose. For unknown rows the safest choice is unticked and disabled. Unticked because the adapter has no rule that would justify a tick. Disabled because letting the user toggle it would send `onDeviceChecked` for a device whose configuration the selection logic does not understand. The name text for an unknown type stays the empty string, as today.

To remove the duplication I pull the per-type dispatch into one private method, `resolveRowState(int position)`. It returns a small immutable holder with the name and the config state. The chain keeps the same order of type checks and the same casts and getters. Its final fall-through returns `""` with a named `STATE_UNKNOWN` of -1 in place of the bare literal. I thought about giving the five info classes a shared interface so one cast would do. That would mean changing classes outside this adapter, and nothing here shows that they already share a type exposing `getDeviceName` and `getDeviceConfiguration`. Keeping the cast per type inside the adapter is the change I can make without assuming that.

The checkbox handling is the second repeated thing. The tag set, `setChecked`, tag clear and the two `setEnabled` calls appear in `case 0/1` and again in `case 2`, differing only in the tick and the enabled flag. I fold them into `bindCheckBox(holder, checked, enabled)`. With that, the switch reads as a table: states 0 and 1 give the inverted selection expression and enabled, state 2 gives ticked and disabled, and the new `default` gives unticked and disabled. The order inside the helper matches the current code exactly. The tag goes on before `setChecked` and comes off straight after, so `onCheckedChanged` still ignores bind-time ticks. The enable calls stay after the tag is cleared, as they are now.

The selection expression keeps its meaning and its comment. `selectedIndexes.contains(position)` still boxes the int to an Integer and matches by value, not by index. A selected row ticks when the state is 0, and an unselected row ticks when the state is not 0. The `case 1` fall-through into the same branch also stays, so state 1 still lands on `deviceStatus != 0` being true when unselected.

Take a Lyric device at position 3 with state 0, where `selectedIndexes` holds 3. Today the first chain reads 0, the switch enters `case 0`, the second chain reads 0 again, and `setChecked(3 in list ? 0 == 0 : ...)` gives true, enabled. After the change `resolveRowState(3)` returns state 0 once, the switch enters `case 0`, and `bindCheckBox` receives `checked = true` and `enabled = true`. The visible result is the same, with one cast instead of two.

Now take a holder that last showed a state-2 Carrier device, ticked and disabled, rebound to a position whose configuration reports 3. Today the switch matches nothing, so the row keeps the tick and stays disabled while the name text changes. After the change the `default` branch calls `bindCheckBox(holder, false, false)`, and the row shows unticked and disabled. If the adapter was built with an unmatched `partnerDeviceType`, every row now shows an empty name, unticked and disabled, where today it shows an empty name over whatever the holder last held.

The touch-driven listener attachment in the view holder is left as it is. A disabled checkbox does not toggle on tap, so unknown rows report nothing. That matches the reason for disabling them.

Several comments have to follow. The header comment lists how each state renders, and it needs to say what any other state or an unmatched type code now gives. The `partnerDeviceType` Javadoc says a mismatch makes the casts in `onBindViewHolder` throw. The casts now live in `resolveRowState`, and an unmatched code gives disabled rows, so both points need updating. The comment on the `-1` local describes the stale-row behaviour this change removes, and it goes with the local. The constant and the two new methods get short comments in the file's style.

What callers notice: `PartnerSelectDeviceFragment` still constructs the adapter with the same five arguments. `onDeviceChecked` is still reached through the same cast in the holder. For states 0, 1 and 2 the rows render exactly as before. The only visible difference is for rows whose type or state is outside those cases: they are now unticked and disabled instead of carrying leftover state. A `ClassCastException` from a type code that does not match the real info class is still thrown, now from `resolveRowState`.

A test should bind one holder twice, first to a state-2 device and then to a device with an unlisted state, and check that the checkbox ends unchecked and disabled and that the name view is disabled. A second case should bind states 0 and 1 with the position both in and out of `selectedIndexes`, pinning the four combinations of the inverted tick. Finally, with the check listener attached, a bind should not trigger the fragment callback, which shows the tag still wraps `setChecked`.

@@ -2,7 +2,8 @@
  * Lists a partner's devices, each with a checkbox, for the selection fragment. partnerDeviceType
  * decides which info class each entry's base info is cast to, and that object supplies the name
  * and a configuration state. States 0 and 1 give an enabled checkbox whose tick depends on whether
- * the position is in selectedIndexes; state 2 gives a ticked, disabled one. Ticks made while
+ * the position is in selectedIndexes; state 2 gives a ticked, disabled one; any other state, or a
+ * partnerDeviceType matching none of the codes, gives an unticked, disabled one. Ticks made while
  * binding are tagged so they go unreported, while user ticks go through the holder's check
  * listener to the fragment.
  */
@@ -40,6 +41,12 @@
         DeviceSelectionAdapter.DeviceSelectionViewHolder> {
 
     /**
+     * Configuration state given to a row whose partnerDeviceType matches none of the DeviceType
+     * codes; like any other unlisted state it is shown unticked and disabled.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
      * Positions compared against each row's state when binding; the list object comes from the
      * caller, so changes it makes later show on the next bind.
      */
@@ -49,7 +56,8 @@
     public final DeviceSelectionListener listener;
     /**
      * One of the DeviceType codes, fixed for the adapter's life; it must match the real class of
-     * every base info, or the casts in onBindViewHolder throw ClassCastException.
+     * every base info, or the casts in resolveRowState throw ClassCastException. A code matching
+     * none of the five cases shows every row with an empty name, unticked and disabled.
      */
     public final int partnerDeviceType;
 
@@ -73,78 +81,33 @@
 
     @Override
     public void onBindViewHolder(DeviceSelectionViewHolder holder, int position) {
-        String deviceName = "";
-        // -1 stays when partnerDeviceType matches none of the five codes; no case below handles
-        // it, so the checkbox keeps whatever a recycled row last showed.
-        int deviceStatus = -1;
-        if (partnerDeviceType == DeviceType.LYRIC) {
-            LyricDeviceInfo lyricDeviceInfo = (LyricDeviceInfo) devices.get(position).getBaseDeviceInfo();
-            deviceStatus = lyricDeviceInfo.getDeviceConfiguration().getConfigState();
-            deviceName = lyricDeviceInfo.getDeviceName();
-        } else if (partnerDeviceType == DeviceType.TCC) {
-            TCCDeviceInfo tccDeviceInfo = (TCCDeviceInfo) devices.get(position).getBaseDeviceInfo();
-            deviceStatus = tccDeviceInfo.getDeviceConfiguration().getConfigState();
-            deviceName = tccDeviceInfo.getDeviceName();
-        } else if (partnerDeviceType == DeviceType.VELDETRO) {
-            VeldetroGarageDoorInfo veldetroDeviceInfo = (VeldetroGarageDoorInfo) devices.get(position).getBaseDeviceInfo();
-            deviceStatus = veldetroDeviceInfo.getDeviceConfiguration().getConfigState();
-            deviceName = veldetroDeviceInfo.getDeviceName();
-        } else if (partnerDeviceType == DeviceType.AUGUST_LOCK) {
-            AlteTecInfo alteTecInfo = (AlteTecInfo) devices.get(position).getBaseDeviceInfo();
-            deviceStatus = alteTecInfo.getDeviceConfiguration().getConfigState();
-            deviceName = alteTecInfo.getDeviceName();
-        } else if (partnerDeviceType == DeviceType.CARRIER) {
-            CarrierInfo carrierInfo = (CarrierInfo) devices.get(position).getBaseDeviceInfo();
-            deviceStatus = carrierInfo.getDeviceConfiguration().getConfigState();
-            deviceName = carrierInfo.getDeviceName();
-        }
-
-        holder.deviceNameView.setText(deviceName);
+        DeviceRowState rowState = resolveRowState(position);
+        int deviceStatus = rowState.configState;
+
+        holder.deviceNameView.setText(rowState.deviceName);
         switch (deviceStatus) {
             case 0:
-            case 1: {
-                if (partnerDeviceType == DeviceType.LYRIC) {
-                    LyricDeviceInfo lyricDeviceInfo = (LyricDeviceInfo) devices.get(position).getBaseDeviceInfo();
-                    deviceStatus = lyricDeviceInfo.getDeviceConfiguration().getConfigState();
-                } else if (partnerDeviceType == DeviceType.TCC) {
-                    TCCDeviceInfo tccDeviceInfo = (TCCDeviceInfo) devices.get(position).getBaseDeviceInfo();
-                    deviceStatus = tccDeviceInfo.getDeviceConfiguration().getConfigState();
-                } else if (partnerDeviceType == DeviceType.VELDETRO) {
-                    VeldetroGarageDoorInfo veldetroDeviceInfo = (VeldetroGarageDoorInfo) devices.get(position).getBaseDeviceInfo();
-                    deviceStatus = veldetroDeviceInfo.getDeviceConfiguration().getConfigState();
-                } else if (partnerDeviceType == DeviceType.AUGUST_LOCK) {
-                    AlteTecInfo alteTecInfo = (AlteTecInfo) devices.get(position).getBaseDeviceInfo();
-                    deviceStatus = alteTecInfo.getDeviceConfiguration().getConfigState();
-                } else if (partnerDeviceType == DeviceType.CARRIER) {
-                    CarrierInfo carrierInfo = (CarrierInfo) devices.get(position).getBaseDeviceInfo();
-                    deviceStatus = carrierInfo.getDeviceConfiguration().getConfigState();
-                }
-
-                    // The tag makes onCheckedChanged ignore this programmatic change; it is
-                    // cleared right after so later taps are reported.
-                    holder.deviceCheckBox.setTag("Triggered programatically");
-                    // The tick is inverted for selected rows. State 1 unselected or state 0
-                    // selected gives a tick; state 0 unselected or state 1 selected gives none.
-                    // contains receives the position boxed to an Integer, so it searches by value.
-                    holder.deviceCheckBox.setChecked(
-                            (selectedIndexes.contains(position) ?
-                                    (deviceStatus == 0) :
-                                    (deviceStatus != 0)));
-                    holder.deviceCheckBox.setTag(null);
-                    holder.deviceCheckBox.setEnabled(true);
-                    holder.deviceNameView.setEnabled(true);
-                }
-break;
+            case 1:
+                // The tick is inverted for selected rows. State 1 unselected or state 0
+                // selected gives a tick; state 0 unselected or state 1 selected gives none.
+                // contains receives the position boxed to an Integer, so it searches by value.
+                bindCheckBox(holder,
+                        (selectedIndexes.contains(position) ?
+                                (deviceStatus == 0) :
+                                (deviceStatus != 0)),
+                        true);
+                break;
 
             // State 2 rows are locked ticked, so they can be neither chosen nor cleared.
             case 2:
-                holder.deviceCheckBox.setTag("Triggered programatically");
-                holder.deviceCheckBox.setChecked(true);
-                holder.deviceCheckBox.setTag(null);
-                holder.deviceCheckBox.setEnabled(false);
-                holder.deviceNameView.setEnabled(false);
+                bindCheckBox(holder, true, false);
                 break;
 
+            // Unknown partner types and unlisted states get a defined look, so a recycled row
+            // never keeps the tick or enabled state of the device it showed before.
+            default:
+                bindCheckBox(holder, false, false);
+                break;
         }
     }
 
@@ -153,6 +116,48 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.lyric_devices_item, parent, false);
         return new DeviceSelectionViewHolder(view);
+    }
+
+    /**
+     * Reads the name and configuration state of the device at the position once, casting its base
+     * info by partnerDeviceType. An unmatched code gives an empty name and STATE_UNKNOWN.
+     */
+    private DeviceRowState resolveRowState(int position) {
+        Object baseInfo = devices.get(position).getBaseDeviceInfo();
+        if (partnerDeviceType == DeviceType.LYRIC) {
+            LyricDeviceInfo lyricDeviceInfo = (LyricDeviceInfo) baseInfo;
+            return new DeviceRowState(lyricDeviceInfo.getDeviceName(),
+                    lyricDeviceInfo.getDeviceConfiguration().getConfigState());
+        } else if (partnerDeviceType == DeviceType.TCC) {
+            TCCDeviceInfo tccDeviceInfo = (TCCDeviceInfo) baseInfo;
+            return new DeviceRowState(tccDeviceInfo.getDeviceName(),
+                    tccDeviceInfo.getDeviceConfiguration().getConfigState());
+        } else if (partnerDeviceType == DeviceType.VELDETRO) {
+            VeldetroGarageDoorInfo veldetroDeviceInfo = (VeldetroGarageDoorInfo) baseInfo;
+            return new DeviceRowState(veldetroDeviceInfo.getDeviceName(),
+                    veldetroDeviceInfo.getDeviceConfiguration().getConfigState());
+        } else if (partnerDeviceType == DeviceType.AUGUST_LOCK) {
+            AlteTecInfo alteTecInfo = (AlteTecInfo) baseInfo;
+            return new DeviceRowState(alteTecInfo.getDeviceName(),
+                    alteTecInfo.getDeviceConfiguration().getConfigState());
+        } else if (partnerDeviceType == DeviceType.CARRIER) {
+            CarrierInfo carrierInfo = (CarrierInfo) baseInfo;
+            return new DeviceRowState(carrierInfo.getDeviceName(),
+                    carrierInfo.getDeviceConfiguration().getConfigState());
+        }
+        return new DeviceRowState("", STATE_UNKNOWN);
+    }
+
+    /**
+     * Sets the tick and enabled state of a row. The tag makes onCheckedChanged ignore this
+     * programmatic change; it is cleared right after so later taps are reported.
+     */
+    private void bindCheckBox(DeviceSelectionViewHolder holder, boolean checked, boolean enabled) {
+        holder.deviceCheckBox.setTag("Triggered programatically");
+        holder.deviceCheckBox.setChecked(checked);
+        holder.deviceCheckBox.setTag(null);
+        holder.deviceCheckBox.setEnabled(enabled);
+        holder.deviceNameView.setEnabled(enabled);
     }
 
     /**
@@ -193,6 +198,19 @@
     }
 
     /**
+     * Name and configuration state read from one device's base info.
+     */
+    private static final class DeviceRowState {
+        final String deviceName;
+        final int configState;
+
+        DeviceRowState(String deviceName, int configState) {
+            this.deviceName = deviceName;
+            this.configState = configState;
+        }
+    }
+
+    /**
      * Interface Class for {@link DeviceSelectionAdapter}
      */
     public interface DeviceSelectionListener {
